The loading dialogs in the base screen are not safe to use from several places at once. If showLoadingDialog is called twice, the first dialog is lost and stays on screen for good, because dismissLoadingDialog only reaches the newest one. Neither dialog is closed when the screen is destroyed, so a screen that finishes mid-request leaks its window. A dialog can also be shown on a screen that is already finishing, or with a null context.

Wanted:
- A screen that runs overlapping requests can keep one loading dialog up until the last request ends, using beginLoading and endLoading.
- The loading text can be chosen per call.
- Both dialogs go away with the screen.

Today there are two separate dialog mechanisms. showDialog(Context) builds an AlertDialog, shows it and then sets the loading_process_dialog_color layout. It already calls cancelDialog first, so mDialog never holds more than one window. showLoadingDialog(Context) works differently. It builds a new ShapeLoadingDialog on every call, sets the fixed text "奔跑中...", shows it and overwrites shapeLoadingDialog. Its own comment admits the consequence: a second call before dismissLoadingDialog orphans the first dialog, and dismissLoadingDialog can only reach the newest one.

Consider a screen that fires two requests and calls showLoadingDialog for each. It ends up with two ShapeLoadingDialog windows and one field. The first response calls dismissLoadingDialog, which closes the second dialog and nulls the field. The first dialog is still on screen with nothing pointing at it, and no later call can close it. That is the central bug.

The second gap is in the lifecycle. onDestroy clears the image cache, forwards the destroy to mComponentContainer, resets the static context and leaves the activity stack. It never touches mDialog or shapeLoadingDialog. If the user backs out while a loading dialog is up, or a subclass calls finish() before its callback arrives, the activity is destroyed with a window still attached, and the framework reports a leaked window. The third gap is similar: nothing stops showDialog or showLoadingDialog from opening a window on a host that is finishing. That happens easily when a network callback arrives after finish().

The smallest fix would copy showDialog's pattern into showLoadingDialog: dismiss any existing dialog before building a new one. I am doing that, because it makes a single dismissLoadingDialog always close what is on screen. It is also the natural reading of the existing contract.

That alone still leaves overlapping requests closing the dialog too early. Take the two-request example under the copied pattern. The second show replaces the first dialog, and the first response dismisses it while the second request is still running.

For that case I want a counted pair, beginLoading and endLoading. The first begin shows the dialog, later begins only raise pendingLoads, and the dialog closes when the last end brings the count back to 0.

I deliberately leave showLoadingDialog and dismissLoadingDialog uncounted. I considered putting the count inside them. The risk is existing subclasses that call showLoadingDialog from a retry path and dismissLoadingDialog once. With a hidden count, those screens would be stuck behind a dialog forever. So the old pair keeps its immediate meaning, and dismissLoadingDialog becomes the reset that forces the dialog shut and zeroes pendingLoads. The counted behaviour is opt-in under new names that subclasses call explicitly.

To share code between the two paths I split the plain close out into a private closeLoadingDialog. It dismisses and nulls shapeLoadingDialog without touching the count. showLoadingDialog and endLoading use it, and dismissLoadingDialog sets pendingLoads to 0 and then calls it.

beginLoading shows the dialog when pendingLoads reaches 1. It also shows it when shapeLoadingDialog is null even though the count is higher, which covers a previous show that was skipped because the host was finishing. endLoading returns early when the count is already 0, so stray extra ends cannot drive it negative.

For the text, I add an overload showLoadingDialog(Context, String). A null or empty text falls back to the existing "奔跑中..." through a DEFAULT_LOADING_TEXT constant, and the one-argument form delegates with that constant. What existing callers see is therefore unchanged. beginLoading gets the same two forms. A begin that only raises the count keeps whatever text is already on screen, because I cannot rely on ShapeLoadingDialog updating its text live once shown. I call only its constructor, setLoadingText, show and dismiss, exactly as the file already does.

The finishing check goes into a private static isHostFinishing(Context). It returns true only when the context is an Activity whose isFinishing() is true. An application context or a null would not be an Activity, and the null case is handled separately before it.

In showDialog, the earlier dialog is still cancelled first, and only then does the check skip creating a new one. That way a late call still clears what exists. showLoadingDialog does the same: closeLoadingDialog first, then a return when the context is null or finishing. beginLoading also refuses to count on a finishing or null host, so it never raises the count for a dialog it will not show.

In onDestroy, cancelDialog and dismissLoadingDialog run right after super.onDestroy(). The activity's window is still attached until onDestroy returns, so dismissing there is in time to avoid the leak. dismissLoadingDialog also clears pendingLoads. I do not cancel mToast on destroy, because the common pattern of showing a toast and then finishing would lose its message.

I also add isLoading(). It reports whether a count is outstanding or either dialog is up, using mDialog.isShowing() for the AlertDialog and the field for the shape dialog. Screens can use it to avoid firing a duplicate request while one is pending.

Caller-visible differences:
- A second showLoadingDialog now closes the first instead of stacking.
- A null context or a finishing host now shows nothing instead of attempting a window.
- Both dialogs disappear when the screen is destroyed.

Callers of the other members are untouched: subclasses using closeSoftKeyboard(context), hideLoadView(), showToast or BaseActivity.context compile and behave as before. SearchActivity's no-argument showDialog() is probably its own method and is unaffected. The class header comment and the shapeLoadingDialog comment need updating, since the old showLoadingDialog comment would be false.

A test should pin down these cases:
- Two showLoadingDialog calls followed by one dismissLoadingDialog leave no dialog showing.
- beginLoading twice and endLoading once keeps the dialog, and a second endLoading closes it.
- A third endLoading is harmless and leaves pendingLoads at 0.
- dismissLoadingDialog in the middle of a counted sequence closes the dialog, and a following beginLoading shows it again.
- Destroying the activity with either dialog open leaves nothing attached.
- showLoadingDialog on a finishing activity creates nothing.
- The two-argument form with an empty string shows the default text.

@@ -5,7 +5,9 @@
  * LifeCycleComponentManager, so components passed to addComponent follow resume, restart, pause,
  * stop and destroy. During inflation it swaps bare FrameLayout, LinearLayout and RelativeLayout
  * tags for AutoFrameLayout, AutoLinearLayout and AutoRelativeLayout. It also offers helpers for
- * the back key, double-press exit, the soft keyboard, toasts and loading dialogs.
+ * the back key, double-press exit, the soft keyboard, toasts and loading dialogs. Loading dialogs
+ * are closed when the screen is destroyed, and beginLoading / endLoading keep one loading dialog
+ * up across overlapping requests until the last of them ends.
  */
 package com.belsavex.ehome.ui.activity;
 
@@ -80,7 +82,18 @@
     protected Toast mToast;
     protected JSONObject response;
     private Dialog mDialog;
+    /**
+     * The one loading dialog this screen shows at a time. showLoadingDialog replaces it, and
+     * dismissLoadingDialog, the last endLoading or onDestroy closes it, so it never outlives the
+     * screen.
+     */
     protected ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. The loading dialog stays up while
+     * it is above 0; dismissLoadingDialog resets it to 0.
+     */
+    private int pendingLoads = 0;
+    private static final String DEFAULT_LOADING_TEXT = "奔跑中...";
     protected Intent intent;
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
@@ -167,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window, so both loading
+        // dialogs are closed here and any outstanding beginLoading count is dropped.
+        cancelDialog();
+        dismissLoadingDialog();
         // The loader returned by getInstance is shared, so every destroy also empties cached
         // images that other open screens use.
         ImageLoader.getInstance().clearMemoryCache();  // 销毁时允许系统回收内存
@@ -377,6 +394,10 @@
         // mDialog holds at most one dialog.
         if (mContext != null) {
             cancelDialog();
+            // A finishing activity cannot host a new window, so only the earlier dialog is closed.
+            if (isHostFinishing(mContext)) {
+                return;
+            }
             mDialog = new AlertDialog.Builder(mContext).create();
             mDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
             mDialog.setCanceledOnTouchOutside(false);
@@ -397,6 +418,13 @@
         }
     }
 
+    /**
+     * True when the context is an activity that is already finishing and so cannot show a dialog.
+     */
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private View loadView;
 
     protected void showLoadView() {
@@ -414,18 +442,80 @@
     }
 
     protected void showLoadingDialog(Context context) {
-        // Each call builds a new dialog and overwrites the field, so call dismissLoadingDialog
-        // before showing again. dismissLoadingDialog reaches only the newest dialog.
+        showLoadingDialog(context, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null or empty.
+     * A loading dialog this screen already shows is dismissed first, so one dismissLoadingDialog
+     * always closes what is on screen. Nothing is shown for a null context or a finishing host.
+     * This does not change the beginLoading count.
+     */
+    protected void showLoadingDialog(Context context, String text) {
+        closeLoadingDialog();
+        if (context == null || isHostFinishing(context)) {
+            return;
+        }
         shapeLoadingDialog = new ShapeLoadingDialog(context);
-        shapeLoadingDialog.setLoadingText("奔跑中...");
+        shapeLoadingDialog.setLoadingText(text == null || text.length() == 0 ? DEFAULT_LOADING_TEXT : text);
         shapeLoadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog at once and resets the beginLoading count, whatever it was.
+     */
     protected void dismissLoadingDialog() {
+        pendingLoads = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (shapeLoadingDialog != null) {
             shapeLoadingDialog.dismiss();
             shapeLoadingDialog = null;
         }
     }
 
+    /**
+     * Counted form of showLoadingDialog for screens that run several requests at once. The first
+     * call shows the dialog; later calls only raise the count and keep the text already shown.
+     * Each call must be matched by one endLoading.
+     */
+    protected void beginLoading(Context context) {
+        beginLoading(context, DEFAULT_LOADING_TEXT);
+    }
+
+    protected void beginLoading(Context context, String text) {
+        if (context == null || isHostFinishing(context)) {
+            return;
+        }
+        pendingLoads++;
+        if (pendingLoads == 1 || shapeLoadingDialog == null) {
+            showLoadingDialog(context, text);
+        }
+    }
+
+    /**
+     * Matches one beginLoading call. The dialog closes only when the last outstanding call ends;
+     * extra calls after that do nothing, so the count never drops below 0.
+     */
+    protected void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * True while a beginLoading call is outstanding or either loading dialog is up, so a screen
+     * can skip firing a duplicate request.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0 || shapeLoadingDialog != null
+                || (mDialog != null && mDialog.isShowing());
+    }
+
 }
